When the login that follows a successful sign-up fails, the user always gets the default login error for their sign-in type, even if the server was never reached or never answered in time. That misleads them, records the wrong reason in analytics, and leaves no way to carry on from the dialog.

A lost connection and a timeout should each be described as what they are, both on screen and in the login.failed event. The user should be able to start the same login again from that dialog, or decline and stay on the screen. Every other failure must look as it does today.

The login step in showSignUpSuccess subscribes to viewModel.login with an Observer whose onError receives a Throwable and ignores it. Whatever went wrong, it calls showLoginError(info.getSnsCode(), null), and the comment there says what null means: the default text for this sign-in type. So an UnknownHostException raised with no network and a real refusal by the server end in the same dialog, and the only input to that dialog is the sns code.

This matters more here than on an ordinary login form. By this point the account may just have been created, and a text chosen only by sign-in type says nothing about the network. The same text also goes out with login.failed as loginErrorMessage, so the analytics cannot separate connection trouble from refused logins either. The cause is simply that the one piece of information that could tell them apart, the Throwable, is dropped at onError.

I want onError to hand the Throwable on and let one method decide. If the failure is a connection problem, the user gets a text that says so and a choice to try again. If not, the call to showLoginError with null stays exactly as it is. That second branch is deliberate: I have no better wording for an arbitrary exception, and the default text is what users see for those today.

To recognise a connection problem I look for concrete types instead of any IOException. UnknownHostException and SocketException, which includes ConnectException, mean that the server was not reached or the connection broke. SocketTimeoutException and the TimeoutException from java.util.concurrent mean that no answer came in time. A general IOException check is tempting because it is shorter, but parsers also throw IOException subclasses for malformed content, and calling a garbled reply a connection failure would just replace one wrong message with another.

The exception may arrive wrapped, for example in a RuntimeException, so I walk the getCause chain and take the first match from the outside in. I still have to check what viewModel.login really passes through; if the network layer turns transport errors into its own exception without a cause, they will fall into the default branch and behave as now. That is a safe way to miss, since nothing gets worse.

I keep two texts, one for an unreachable server and one for a late answer. They point the user at different things, and since the reason is also what the event records, the distinction is useful there too. The question whether to try again is appended only for the dialog, so the recorded reason stays a plain statement. The texts are Korean literals in the code; string resources would be tidier, but that means touching resource files, and I want this confined to the view.

For the second attempt I considered retryWhen on the login Observable. It would resubscribe to the same Observable, and I do not know that resubscribing issues a fresh request. It would also keep the progress dialog up behind the question, because doFinally only runs when the whole chain ends. Calling viewModel.login again from the button is simpler: each attempt has its own subscription, its own binding to ON_VIEW_DESTROY and its own doFinally.

That needs the login to be callable without the checks in front of it. So showSignUpSuccess keeps the e-mail and id checks and then delegates, and the progress message, the login call and the observer move under a private method that the retry button also calls. Re-running the whole of showSignUpSuccess would work too, but it would repeat checks that have already passed and make the retry read as if the sign-up had succeeded twice.

With the login split off, the remaining body of showSignUpSuccess is mostly two identical dialog chains, and showSignUpError holds a third copy with the same binding to this and ON_VIEW_DESTROY. I put that chain in one small private method and call it from the three places. The prompts keep their strings, their order and their early returns; the local message variable in showSignUpSuccess then has no purpose and goes.

The event needs the same care. showLoginError dispatches login.failed itself, while trackLoginFailed right below it builds the identical map. A third sender is about to appear, so I route showLoginError through trackLoginFailed and use that for connection failures as well. The only difference between the two is that trackLoginFailed turns a null message into an empty string, which does not alter a message that is already text. One failed attempt still sends one event, so a user who tries three times without a network produces three, just as three failed logins would now.

The ordering around the progress dialog deserves a thought. doFinally runs after onError has been delivered, so the question appears first and the progress dialog is dismissed immediately afterwards. The button can only be pressed later, when startLogin shows the progress dialog again, and the finished attempt cannot dismiss it a second time because its doFinally has already run. If the view is destroyed during an attempt, the subscription is disposed and no question is asked; if it is destroyed while the question is open, the dialog is bound to ON_VIEW_DESTROY like the others.

Take an info with an e-mail and an id, and a login that fails with new UnknownHostException("api"). Today showLoginError gets the sns code and null, and the default text is both shown and recorded. Afterwards the dialog reads "서버에 연결할 수 없어 로그인하지 못했습니다." followed by "다시 시도하시겠습니까?" on a new line, and the event carries only the first sentence. With new RuntimeException(new SocketTimeoutException()), the outer exception matches nothing, its cause does, and the reason becomes "서버 응답이 지연되어 로그인하지 못했습니다." With new IllegalStateException() there is no match, and showLoginError is called with null exactly as before.

Declining does nothing beyond closing the question: no logout, no result set, no navigation, so the user stays where a failed login leaves them now. I make the dialog non-cancellable so that it ends in one of its two answers. The login and sign-up start screens call showSignUpSuccess directly, so they gain the same choice for their own logins, which is what I want. A login that emits false is still ignored, because the view model has probably reported that case itself.

Tests should pin the branch more than the wording. A stub login failing with each of the four types, bare and wrapped once, should lead to the question and to one login.failed event with the matching reason; a plain IOException should lead to showLoginError. Accepting should call viewModel.login a second time with the same e-mail, id and sns code, and declining should not call it at all. I would also check that a blank e-mail or a blank id still shows its prompt and never starts a login.

@@ -4,7 +4,9 @@
  * Boolean> and then complete. Account check, sign-up and login are handed to a UserViewModel,
  * which must be set with setViewModel before checkAccount, showSignUpProgress, showSignUpSuccess
  * or the dormant-restore cancel path run. Dialogs, the progress dialog and the login subscription
- * are tied to ON_VIEW_DESTROY. A successful sign-up login ends the screen with RESULT_OK.
+ * are tied to ON_VIEW_DESTROY. A successful sign-up login ends the screen with RESULT_OK. One that
+ * fails because the server cannot be reached, or does not answer in time, is reported as such and
+ * can be started again from the dialog.
  */
 package norsavio.baedaltong.season2.app.common.view;
 
@@ -18,6 +20,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import norsavio.baedaltong.season2.R;
 import norsavio.baedaltong.season2.app.common.contract.UserContract;
@@ -162,9 +169,13 @@
                     .bindLifecycleDispatcher(lifecycleDispatchable, ViewLifecycle.ON_VIEW_DESTROY)
                     .show();
 
-        GoogleTracker.dispatchEvent("login.failed", DataLayer.mapOf("registrationType", m_sns_code, "loginErrorMessage", message));
-    }
-
+        trackLoginFailed(m_sns_code, message);
+    }
+
+    /**
+     * Sends login.failed with the sign-in type and the reason. Every login failure reported by this
+     * class goes through here, so the event always has the same shape.
+     */
     public void trackLoginFailed(String m_sns_code, String message) {
         // Null becomes an empty string, so the event map always carries a loginErrorMessage value.
         if (message == null) {
@@ -218,6 +229,13 @@
             message = activity.getString(R.string.msg_fail_to_join_with_reason, m_message);
         }
 
+        showMessage(message);
+    }
+
+    /**
+     * Shows a plain message dialog that only needs to be acknowledged.
+     */
+    private void showMessage(String message) {
         CommonDialog.create(activity)
                     .setMessage(message)
                     .bindLifecycleDispatcher(this, ViewLifecycle.ON_VIEW_DESTROY)
@@ -226,29 +244,29 @@
 
     @Override
     public void showSignUpSuccess(UserInfo info) {
-        String message;
         // E-mail is checked before id, so a user missing both sees only the e-mail prompt. Either
         // gap shows a dialog and returns without logging in.
         if (StringUtils.isBlank(info.getEmail())) {
-            message = activity.getString(R.string.msg_need_email);
-            CommonDialog.create(activity)
-                        .setMessage(message)
-                        .bindLifecycleDispatcher(this, ViewLifecycle.ON_VIEW_DESTROY)
-                        .show();
+            showMessage(activity.getString(R.string.msg_need_email));
             return;
         }
 
         if (StringUtils.isBlank(info.getId())) {
-            message = activity.getString(R.string.msg_need_pwd);
-            CommonDialog.create(activity)
-                        .setMessage(message)
-                        .bindLifecycleDispatcher(this, ViewLifecycle.ON_VIEW_DESTROY)
-                        .show();
+            showMessage(activity.getString(R.string.msg_need_pwd));
             return;
         }
 
-        message = activity.getString(R.string.msg_login_progress);
-        progressDialog.setContentMessage(message).show();
+        startLogin(info);
+    }
+
+    /**
+     * Runs one login attempt for a user whose e-mail and id have already been checked. It is called
+     * once after sign-up and again each time the user accepts the offer made by confirmLoginRetry.
+     * Every attempt has its own subscription, so a finished attempt cannot dismiss the progress
+     * dialog of the next one.
+     */
+    private void startLogin(UserInfo info) {
+        progressDialog.setContentMessage(activity.getString(R.string.msg_login_progress)).show();
         // The progress dialog is dismissed through doFinally, which runs on completion, error or
         // disposal alike.
         viewModel.login(info.getEmail(), info.getId(), info.getSnsCode())
@@ -273,9 +291,7 @@
 
                      @Override
                      public void onError(Throwable e) {
-                         // Passing null makes showLoginError fall back to its default text for
-                         // this sign-in type.
-                         showLoginError(info.getSnsCode(), null);
+                         onLoginFailed(info, e);
                      }
 
                      @Override
@@ -283,6 +299,64 @@
 
                      }
                  });
+    }
+
+    /**
+     * Separates a login that got no answer from every other failure. Only the former can be helped
+     * by trying again, so only then is the user asked; the reason is sent with login.failed once
+     * per failed attempt, whatever the user answers.
+     */
+    private void onLoginFailed(UserInfo info, Throwable error) {
+        String reason = findConnectionFailureReason(error);
+        if (reason == null) {
+            // Passing null makes showLoginError fall back to its default text for this sign-in
+            // type.
+            showLoginError(info.getSnsCode(), null);
+            return;
+        }
+
+        confirmLoginRetry(info, reason);
+        trackLoginFailed(info.getSnsCode(), reason);
+    }
+
+    /**
+     * Returns the text for a connection failure, or null when the error is of another kind. The
+     * causes are searched from the outside in, because the failure may arrive wrapped in another
+     * exception.
+     */
+    private static String findConnectionFailureReason(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // The server may have been reached, but it did not answer in time.
+            if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                return "서버 응답이 지연되어 로그인하지 못했습니다.";
+            }
+
+            // Not every IOException is listed here: a malformed response can raise one as well, and
+            // that is not a connection failure.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "서버에 연결할 수 없어 로그인하지 못했습니다.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows why the login failed and asks whether to try again. The positive button starts another
+     * attempt with the same user. The dialog cannot be cancelled, so unless the view is destroyed,
+     * one of the two buttons closes it.
+     */
+    private void confirmLoginRetry(UserInfo info, String reason) {
+        CommonDialog.createWithNegative(activity)
+                    .setMessage(reason + "\n다시 시도하시겠습니까?")
+                    .setNegativeButtonRes(R.string.btn_cancel)
+                    .setPositiveListener(dialog -> startLogin(info))
+                    .setNegativeListener(dialog -> {
+                        // Declining leaves the user on the current screen; the failure has already
+                        // been recorded.
+                    })
+                    .setCancelable(false)
+                    .bindLifecycleDispatcher(this, ViewLifecycle.ON_VIEW_DESTROY)
+                    .show();
     }
 
     /**
